The caption top bar's title can fall behind the caption state. Outside settings, the title depends on whether translation is enabled, but that is only looked at when a caller sets the title or when the bar has none yet. If translation is switched on or off afterwards, showing or refreshing the bar can leave the old wording in place, so users read a label that no longer matches their setup. Once a title has been chosen, showing, refreshing or rebuilding it should give the wording for the current state, and the settings title should stay put while settings are open.

The title outside settings is a function of one flag. getTitle asks the caption data source whether translation is enabled and returns either the translations-setting string or the captions string. That choice is sound when it is made, but the bar then holds only the resulting text. Nothing in it remembers that the text came from a flag that can change.

The staleness comes from createTitleInfo. It consults getTitle only when getTopBarTitle returns null, and otherwise wraps whatever title is already there in a new TitleInfo. After the first title is set, every later request through that method returns the old text. refreshTopBar does not help, because it only calls updateTopBar. If the base class builds its title through createTitleInfo during that call, which is probably so, it gets the same old string back.

Take a concrete sequence. Translation is off and updateTitle(false) runs, so the bar shows R.string.zm_btn_captions_378194. Translation is then turned on and refreshTopBar is called. Under the present lines createTitleInfo finds a non-null title and returns the captions string again, even though getTitle would now pick R.string.zm_caption_translations_setting_877437. With the new lines the refresh resolves the title again and applies the translations string before updateTopBar runs.

The simplest idea is to drop the null check and always return getTitle from createTitleInfo. That breaks settings mode. After updateTitle(true) the bar holds the caption-setting string, and a rebuild would replace it with one of the two caption labels while settings are still open. The present check protects that title by accident, since it keeps any text at all. What is missing is knowledge of which kind of title was asked for.

So I record the request instead of the text. A small private enum, TitleMode, has SETTING and CAPTIONS, and updateTitle stores the one matching its argument. getTitle takes the mode: SETTING always gives the caption-setting string, and CAPTIONS reads the translation flag on each call. The stored value stays valid when the flag flips, because it says what the caller wanted and not what the answer was at the time.

I consider storing which string was last shown and skipping the update when it has not changed. That goes wrong easily: if the base class applies a TitleInfo from createTitleInfo, the stored value no longer describes the screen, and a later flip back could be skipped as already done. Reapplying the same text is a small cost next to that, so syncTitle always applies the title when a mode is known.

The mode field is null until updateTitle runs, and that state matters. A bar may already have a title from somewhere else before anyone chooses a mode, and the present createTitleInfo respects it. I keep that branch: with no mode, an existing title still wins and a missing one is still computed from the translation flag. This also covers a base constructor that asks for a title early, because the field simply reads as null then.

Showing the bar is the other moment where old wording would be seen. setTopBarVisible only passes its argument to showTopBar today, so a bar hidden during a translation change comes back with its earlier title. I make the true case bring the title up to date first, so the old label does not appear for a moment. Hiding needs no title work, so the false case goes straight to showTopBar as it does now.

The bottom sheet that owns this bar calls updateTitle(true) and setTopBarVisible(false) on one path, and updateTitle(false) and setTopBarVisible(true) on another. Both keep their signatures and their results. On the second path the title is applied twice in quick succession, normally with identical text, which is redundant but harmless. I do not want to make that caller responsible for remembering a further refresh.

The settings example needs to hold too. With translation enabled and updateTitle(true) called, the bar shows R.string.zm_caption_setting_478812. A rebuild today returns that same string because it is the held title. Under the new lines it returns it because the mode is SETTING, without looking at the flag. Once updateTitle(false) runs, the mode becomes CAPTIONS and the next title is the translations string.

There is one change in precedence to be open about. After updateTitle has run, createTitleInfo no longer keeps a title that other code put on the bar directly, because the recorded mode decides. I think that is right for a bar whose title is chosen through updateTitle, but whether anything applies its own title to this bar afterwards still has to be checked. The empty string for a missing context stays, and it now covers the setting title as well.

This does not make the bar listen for translation changes. The title catches up when the bar is shown, refreshed or asked to rebuild its title, and not at the instant the flag flips. Subscribing to the data source would need a lifecycle and a callback that I have no basis for here; the lines I am working with only use isTranslationEnabled. Whoever changes the flag while the bar stays on screen can call refreshTopBar.

Tests should pin the flip in both directions: choose the captions title, change the translation flag, then check the text after refreshTopBar and separately after hiding and showing the bar. Another case should open settings, flip the flag, and confirm that createTitleInfo still gives the caption-setting string. The last should cover a bar on which updateTitle has never run, with a title already present and with none, so that the old fallback stays as it is. The comments that describe the old rule, including the header, need to change with the code.

@@ -2,9 +2,10 @@
  * Restyles the caption top bar's back, settings and save buttons each time their visibility is
  * set, and chooses the bar's title from caption state. Outside settings mode, the title is the
  * translation-settings text when the caption data source reports translation enabled, and the
- * captions label otherwise. createTitleInfo keeps a title the base bar already holds and falls
- * back to that computed text only when there is none. The remaining public methods forward to
- * base-class operations for buttons, visibility and refresh.
+ * captions label otherwise. updateTitle records which kind of title was asked for; from then on
+ * showing the bar, refreshing it and createTitleInfo all work the text out again from the current
+ * caption state. Until updateTitle has run, createTitleInfo keeps a title the base bar already
+ * holds and falls back to the computed text only when there is none.
  */
 package us.zoom.captions.ui;
 
@@ -16,6 +17,17 @@
 import us.zoom.videomeetings.R;
 
 public class ZmImproveCaptionMultitaskTopbar extends ZmCaptionsMultitaskingTopbar {
+    /** The kinds of title a caller can ask for through updateTitle. */
+    private enum TitleMode {
+        /** The caption-setting string, whatever the caption state is. */
+        SETTING,
+        /** The translation-settings or captions string, by the current translation flag. */
+        CAPTIONS
+    }
+
+    // Null until updateTitle first runs; until then the bar's existing title is left alone.
+    private TitleMode titleMode;
+
     public ZmImproveCaptionMultitaskTopbar(Context context) {
         super(context);
     }
@@ -35,17 +47,20 @@
     }
 
     /**
-     * Returns an empty string when there is no context; otherwise reaches the data source through
-     * the caption service singleton and its DI container, and picks one of two strings by the
-     * translation flag.
+     * Returns an empty string when there is no context. The setting title is fixed; for the
+     * captions title the translation flag is read from the data source on every call, through the
+     * caption service singleton and its DI container, so the text matches the flag as it is now.
      */
-    private String getTitle() {
+    private String getTitle(TitleMode mode) {
         if (getContext() == null) {
             return "";
         }
-        boolean isAllowOldDL = ZmCaptionServiceImpl.getInstance().getCaptionDIContainer()
+        if (mode == TitleMode.SETTING) {
+            return getContext().getString(R.string.zm_caption_setting_478812);
+        }
+        boolean isTranslationEnabled = ZmCaptionServiceImpl.getInstance().getCaptionDIContainer()
                 .getCaptionDataSource().isTranslationEnabled();
-        if (isAllowOldDL) {
+        if (isTranslationEnabled) {
             return getContext().getString(R.string.zm_caption_translations_setting_877437);
         }
         return getContext().getString(R.string.zm_btn_captions_378194);
@@ -88,35 +103,52 @@
     }
 
     public void setTopBarVisible(boolean visible) {
+        if (visible) {
+            // Translation may have been switched while the bar was hidden, so the title is
+            // brought up to date before it can be seen.
+            syncTitle();
+        }
         showTopBar(visible);
     }
 
     /**
-     * With isSetting true the title is the caption-setting string; with false it comes from
-     * getTitle. Either way the TitleInfo carries a null second value.
+     * With isSetting true the title is the caption-setting string; with false it follows the
+     * translation flag. The choice is remembered for later refreshes of the bar.
      */
     public void updateTitle(boolean isSetting) {
-        String title;
-        if (isSetting) {
-            title = getContext().getString(R.string.zm_caption_setting_478812);
-        } else {
-            title = getTitle();
+        titleMode = isSetting ? TitleMode.SETTING : TitleMode.CAPTIONS;
+        syncTitle();
+    }
+
+    /**
+     * Applies the title for the remembered mode and the current caption state. Does nothing
+     * before updateTitle has chosen a mode. The TitleInfo carries a null second value.
+     */
+    private void syncTitle() {
+        if (titleMode == null) {
+            return;
         }
-        TitleInfo param = new TitleInfo(title, null);
+        TitleInfo param = new TitleInfo(getTitle(titleMode), null);
         applyTitle(param);
     }
 
     @Override
     public TitleInfo createTitleInfo() {
-        // A non-null existing title wins, so getTitle's translation check runs only when the bar
-        // has no title yet.
+        // Once a mode is chosen it decides the title, so a text from an earlier caption state is
+        // not handed back.
+        if (titleMode != null) {
+            return new TitleInfo(getTitle(titleMode), null);
+        }
+        // With no mode yet, a non-null existing title wins.
         if (getTopBarTitle() == null) {
-            return new TitleInfo(getTitle(), null);
+            return new TitleInfo(getTitle(TitleMode.CAPTIONS), null);
         }
         return new TitleInfo(getTopBarTitle(), null);
     }
 
+    /** Brings the title in line with the current caption state, then runs the base update. */
     public void refreshTopBar() {
+        syncTitle();
         updateTopBar();
     }
 }
